The widget test checks each refresh path only once and leaves several promises unpinned. A second successful refresh is never compared with the first. Nothing checks that the session store still holds one record after later refreshes. Nothing checks that the focus wraps around the ends of the row list. After a failed refresh, the test never shows that the rows still paint or that a refresh succeeds once the server returns. Extend the sequence to cover these, and compare whole rebuilt row lists field by field rather than a few hand-picked entries.

The test is one ordered story. Start logs in and stores a session. A refresh loads the server's rows. The widget grows to interactive mode, scrolls, moves focus, hands a row to the client and shrinks back. The rows come back from the cache, and a refresh against a silent socket fails. Each step checks one thing well, but the story has gaps that later changes to the holder could slip through.

The first gap is the session record. Test a waits until "KxSession" exists with exactly one record, through a lambda that opens the store, reads getNumRecords and closes it, returning false on any exception. Nothing after that looks at the store again. If a later refresh wrote the session a second time and added a record rather than replacing it, the count would be 2 and every test would still pass. I want that count as a reusable value. So I am moving the lambda body into a helper that returns the record count, or -1 when openRecordStore with false throws. Test a then waits for that helper to equal 1, which is the same condition it has today. The -1 keeps a missing store from ever looking like a store with zero or one records.

The second gap is the refresh itself. Test b sends refreshCmd once and waits on isDownloading and downloadStatus. It then checks 11 rows, the types of rows 0, 1, 5 and 7, the message of row 5, and the nStatusType of row 7. Those checks stay exactly as they are. What is missing is a way to say "these are the server's rows again" after a second refresh or after a recovery. The numbers come from the server's data file. Copying them into a second test would mean editing two places whenever the file changes. So b now keeps its array in a static field, and a new helper compares two row arrays by length and then, for every row, by type, nStatusType and strMessage. It cannot compare by identity, because a rebuilt array holds new DynamicItem objects. The comparison carries the row index in each message, so a failure names the row.

For the waiting I want a helper that sends refresh and returns the new array. Copying b's two waits is not reliable here. Against a local server a second refresh can finish between polls, so a wait for isDownloading could block until timeout. Test i already states the opposite case as a rule: a failed refresh must keep the very same array. That implies a successful one hands the holder a new array. So the helper records getItems before sending refreshCmd and waits until downloading is over and getItems is no longer that array. That condition cannot be met early and cannot be missed. It is only right for refreshes expected to succeed, which is how I use it.

With that, a new test runs between b and c and is named so that name ordering puts it there. It refreshes a second time and checks the new rows against the ones b kept. It checks that the session store still holds exactly one record, and that pixel (20,110) still paints 0xcc3333 as it did after b. Under the present lines a second refresh that dropped a row would go unnoticed. With the new test, 10 rows against b's 11 fail at the length check.

The third gap is the focus at the ends of the list. Test e moves down one row and back up, then tries edge cases on the holder: an empty list, and get(-1) on a single item. Its edge cases suggest that get counts from the focused row around a ring, since get(-1) on a one-item list still yields that item. No test checks that on the full list. I am adding a test after e that starts on the first row and expects get(1) to be items[1] and get(-1) to be the last item. It presses UP and expects the step animation to run negative and settle on the last row, then presses DOWN back to the first. Then it presses DOWN once per row, waiting each time for step to return to 0 with the focus on the next row in array order. The last press wraps back to the first row. With 11 rows, the press from items[10] must land on items[0].

I press keys through the display in that loop rather than calling focusNext on the holder directly. From e it is clear that get(0) changes only once the animation settles. A direct call might be animated too, and I would be guessing at its timing. Each wait uses a loop-local effectively final target, so the lambda compiles. Since the next target always differs from the current focus, the wait cannot pass before the move happens. The test ends on the first row, which f relies on: f expects the client URL to start with type=3, and that is row 0.

Test g returns to small mode and checks that xTextOffset is 0. I am also asserting that the focused row is still the first entry of the items array. f left the focus there, so shrinking the widget should not move it.

Test h empties rows and images, calls readCache, and checks the count, row 1's message, its sprites and one pixel of its picture. I keep those and add the full row comparison between the array held before the reset and the one readCache produced. A cache that restored every row but shuffled types or dropped a status type now fails.

The fourth gap is what follows a failed refresh. Test i stops the server, occupies its port with a silent ServerSocket, sends refresh, closes the socket and asserts the same array. It does not check that the widget still looks right, or that the session survived. I am adding the single-record check and the 0xcc3333 pixel at (20,110) after the assertSame. Both hold only if the failure left the rows, their pictures and the session alone.

Then comes recovery. The Kaixin-Host attribute was fixed at start with the first server's port, so a returning server must bind that port. Reading getPort from a stopped server is not something I want to rely on, so start now records the port in a static field right after the server starts. Test i uses that field instead of its local read, which gives the same value since i read it before stopping. A new test j builds a KaixinServer on that port and starts it. It assigns the new server to the static field, runs the refresh helper, compares the rows with b's, and checks one session record, isLogin and small mode.

That assignment also settles the class teardown. Today stop() calls server.stop() on a server that i has already stopped. With j's server in the field, stop() shuts down the one that is actually running. I am updating the teardown comment to say so.

The edge cases are mostly about timing. A refresh can finish before the first poll, which the array-identity wait handles. The rebinding in j relies on the silent socket having been closed at the end of i's try block, and it is. The row comparison fails on length before it can index past the shorter array. No existing assertion is dropped or loosened. The new checks only narrow what the widget is allowed to do, and the fixed test order still carries state forward as before.

@@ -36,6 +36,10 @@
     private static KxWidgetMIDlet midlet;
     private static KaixinWidget widget;
     private static ItemHolder holder;
+    /** The port the first server bound, which the Kaixin-Host attribute names for good. */
+    private static int port;
+    /** The rows from the first successful refresh, against which later refreshes are compared. */
+    private static DynamicItem[] serverRows;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +47,7 @@
         // goes into the Kaixin-Host attribute.
         server = new KaixinServer(0);
         server.start();
+        port = server.getPort();
         // Each line of the second argument is one "name: value" attribute. The server answers with
         // ret 1 only when uid and verify equal the user in its data file.
         midlet = (KxWidgetMIDlet) Emulator.start(KxWidgetMIDlet.class.getName(),
@@ -54,6 +59,7 @@
 
     @AfterClass
     public static void stop() {
+        // The field holds whichever server was started last, so this stops the one still running.
         server.stop();
     }
 
@@ -75,21 +81,48 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(widget.getKeyCode(gameAction));
     }
 
+    /**
+     * Counts the records in "KxSession". openRecordStore with false throws while the store does
+     * not exist yet, and that counts as -1, so a missing store never passes for an empty one.
+     */
+    private static int sessionRecords() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("KxSession", false);
+            int records = store.getNumRecords();
+            store.closeRecordStore();
+            return records;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends refresh and waits until the download is over and the holder has a new array, which
+     * only a successful refresh hands it. Returns that array.
+     */
+    private static DynamicItem[] refreshed() {
+        DynamicItem[] before = holder.getItems();
+        midlet.commandAction(widget.refreshCmd, widget);
+        waitFor(() -> !holder.isDownloading() && holder.getItems() != before);
+        return holder.getItems();
+    }
+
+    /** Compares rows field by field, since a rebuilt array holds new DynamicItem objects. */
+    private static void assertSameRows(DynamicItem[] expected, DynamicItem[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("type of row " + i, expected[i].type, actual[i].type);
+            assertEquals("status type of row " + i, expected[i].nStatusType, actual[i].nStatusType);
+            assertEquals("message of row " + i, expected[i].strMessage, actual[i].strMessage);
+        }
+    }
+
     @Test
     public void a_startStoresTheSessionAndPaintsEmptyRows() throws Exception {
         assertTrue(holder.isLogin);
-        // openRecordStore with false throws while "KxSession" does not exist yet, which counts as
-        // not stored. Once the store exists, exactly one record is needed.
-        waitFor(() -> {
-            try {
-                RecordStore store = RecordStore.openRecordStore("KxSession", false);
-                boolean stored = store.getNumRecords() == 1;
-                store.closeRecordStore();
-                return stored;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A missing "KxSession" store counts as -1, so only a stored session with exactly one
+        // record passes.
+        waitFor(() -> sessionRecords() == 1);
         assertEquals(0xf0f0f0, paintedAt(100, 140));
     }
 
@@ -110,6 +143,17 @@
         assertEquals("明天是张伟的生日", items[5].strMessage);
         assertEquals(2, items[7].type);
         assertEquals(1, items[7].nStatusType);
+        assertEquals(0xcc3333, paintedAt(20, 110));
+        serverRows = items;
+    }
+
+    @Test
+    public void ba_aSecondRefreshBringsTheSameRowsAndKeepsOneSession() {
+        // A second refresh must rebuild every row exactly as the first one did, and writing the
+        // session again must replace its record, not add one.
+        DynamicItem[] items = refreshed();
+        assertSameRows(serverRows, items);
+        assertEquals(1, sessionRecords());
         assertEquals(0xcc3333, paintedAt(20, 110));
     }
 
@@ -152,6 +196,34 @@
         holder.setItems(new DynamicItem[] { first });
         assertSame(first, holder.get(-1));
         holder.setItems(items);
+    }
+
+    @Test
+    public void ea_theFocusWrapsAroundBothEnds() {
+        DynamicItem[] items = holder.getItems();
+        DynamicItem first = items[0];
+        DynamicItem last = items[items.length - 1];
+        // get counts from the focused row around a ring, so one step back from the first row is
+        // the last one.
+        assertSame(first, holder.get(0));
+        assertSame(items[1], holder.get(1));
+        assertSame(last, holder.get(-1));
+        // UP on the first row animates like any other move and lands on the last row. DOWN from
+        // there comes back to the first.
+        press(Canvas.UP);
+        waitFor(() -> holder.step < 0);
+        waitFor(() -> holder.step == 0 && holder.get(0) == last);
+        press(Canvas.DOWN);
+        waitFor(() -> holder.step > 0);
+        waitFor(() -> holder.step == 0 && holder.get(0) == first);
+        // One DOWN per row visits every row in array order and ends on the first row again, which
+        // f needs.
+        for (int i = 0; i < items.length; i++) {
+            DynamicItem next = items[(i + 1) % items.length];
+            press(Canvas.DOWN);
+            waitFor(() -> holder.step == 0 && holder.get(0) == next);
+        }
+        assertSame(first, holder.get(0));
     }
 
     @Test
@@ -176,6 +248,8 @@
         midlet.commandAction(widget.backCmd, widget);
         waitFor(() -> holder.mode == ItemHolder.MODE_SMALL);
         assertEquals(0, holder.xTextOffset);
+        // Shrinking the widget leaves the focus on the row it had.
+        assertSame(holder.getItems()[0], holder.get(0));
     }
 
     @Test
@@ -190,6 +264,8 @@
         waitFor(() -> holder.getItems().length == items.length && holder.getItems()[1].img != null);
         assertEquals(items[1].strMessage, holder.getItems()[1].strMessage);
         assertTrue(holder.getItems()[1].sprites != null);
+        // Every row, not just the second, must come back with its type, status type and message.
+        assertSameRows(items, holder.getItems());
         int[] pixel = new int[1];
         holder.getItems()[1].img.getRGB(pixel, 0, 1, 10, 10, 1, 1);
         assertEquals(0xcc3333, pixel[0] & 0xFFFFFF);
@@ -198,7 +274,6 @@
     @Test
     public void i_aFailedRefreshLeavesTheRows() throws Exception {
         DynamicItem[] items = holder.getItems();
-        int port = server.getPort();
         // A bare ServerSocket on the stopped server's port accepts connections but never answers,
         // so the refresh starts and hangs. Closing it at the end of the try lets the download
         // fail.
@@ -210,5 +285,21 @@
         waitFor(() -> !holder.isDownloading());
         // assertSame: a failed refresh must keep the very same array, not a rebuilt one.
         assertSame(items, holder.getItems());
+        // The failure touches neither the session nor the painted rows.
+        assertEquals(1, sessionRecords());
+        assertEquals(0xcc3333, paintedAt(20, 110));
+    }
+
+    @Test
+    public void j_aRefreshAfterTheServerReturnsBringsTheRowsBack() throws Exception {
+        // Kaixin-Host still names the first port, so the server comes back on exactly that port.
+        // Keeping it in the field lets stop() shut this one down at the end.
+        server = new KaixinServer(port);
+        server.start();
+        DynamicItem[] items = refreshed();
+        assertSameRows(serverRows, items);
+        assertEquals(1, sessionRecords());
+        assertTrue(holder.isLogin);
+        assertEquals(ItemHolder.MODE_SMALL, holder.mode);
     }
 }
